The option parsers break on ordinary variations in their input. A stray '&' at the start or end of an option string, or two in a row, makes parseToHashtable throw and makes parseToList return a spurious empty value. In parseIds, entries after an empty segment crash the parse, and a display value that contains '=' or '|' is silently cut short or dropped. Empty segments should simply be ignored. An id entry's value should keep everything after its first '|', and the id list should keep everything after the first '='. Malformed non-empty tokens should still fail as they do today.

All three parsers split their input on '&', but they disagree on what an empty segment means, and none of them handles it well. In parseToHashtable the loop cuts a token between pos and the next '&', or the end of the string. It then calls token.substring(0, token.indexOf('=')) straight away. For an empty token that is substring(0, -1), which throws StringIndexOutOfBoundsException. So "a=1&" fails, and so do "&a=1" and "a=1&&b=2", even though each has only well-formed pairs plus a harmless extra separator. Trailing '&' in particular is a common thing to get from code that builds these strings by appending "key=value&" in a loop.

parseToList does not throw in that case, because it only uses indexOf('=')+1, which is 0 for a token without '='. Instead an empty segment becomes an empty string in the result. For "a=1&" that gives ["1", ""], and the caller cannot tell this from a real option whose value is empty.

parseIds has two separate weaknesses. First, it takes data.split("=") and keeps only parts[1], so everything after a second '=' is thrown away. For "ids=7|a=b&8|c" the split gives ["ids", "7|a", "b&8|c"], so the result is {7=a}: the value of 7 is truncated and entry 8 disappears entirely without any error. Second, each entry is split with s.split("\\|") and the first two pieces are used. An entry such as "7|a|b" keeps only "a". An empty entry from a leading or doubled '&' splits to [""], and pair[1] then throws ArrayIndexOutOfBoundsException. A trailing '&' happens to be harmless here only because String.split drops trailing empty strings.

What I want is the same rule in all three methods: a segment that is completely empty is skipped, and any non-empty segment is parsed exactly as before. This keeps the existing failure for genuinely malformed tokens. In parseToHashtable, "a=1&b" must still throw StringIndexOutOfBoundsException, because "b" is not empty and still has no '='. In parseIds, "ids=100001" must still throw ArrayIndexOutOfBoundsException. I considered making malformed tokens lenient too, for example by treating a bare key as mapping to an empty value. That would be a behaviour change callers may rely on, and the current contract says each token must contain '='. Only the empty segment gets new treatment. In parseToList the check is on the token, not the value, so "a=&b=2" still gives ["", "2"]. A present key with an empty value is real data and is kept.

For parseIds, splitting on every '=' is the wrong tool. What the method means is "the prefix up to the first '=' is the label, the rest is the list". So I take data.indexOf('='). If there is none, the value string is empty, which preserves today's result for "100001|Alice Smith", an empty table. Otherwise I take the substring after that position. "ids=" still yields an empty value string and an empty table, as split did before. A leading '=' still yields everything after it. For the pair split I pass a limit of 2 to split("\\|", 2), so the key is everything before the first '|' and the value is everything after it, including further '|' characters. That mirrors how parseToHashtable already treats '=': only the first occurrence separates key from value.

One consequence of the limit deserves attention. With a limit, split keeps trailing empty strings, so "a|" now gives ["a", ""] and the entry becomes a mapped to "". Before, split("\\|") returned ["a"] and pair[1] threw. I think the new result is the correct one. It matches "a=" in parseToHashtable producing an empty value, and an entry that plainly carries a key and a separator is not malformed. Callers will notice this, because an id with an empty value no longer aborts the whole parse, so I mention it in the comments. An entry with no '|' at all still gives a one-element array and still throws.

The examples under the new code work out like this. parseToHashtable("a=1&") gives {a=1} instead of throwing. parseToHashtable("&a=1&&b=2") gives {a=1, b=2}. parseToList("a=1&") gives ["1"] instead of ["1", ""]. parseToList("a=1&b&c=3") is unchanged at ["1", "b", "3"]. parseIds("ids=7|a=b&8|c") gives {7=a=b, 8=c} instead of {7=a}. parseIds("ids=7|a|b") gives {7=a|b} instead of {7=a}. parseIds("ids=&7|a") gives {7=a} instead of throwing. The documented example "ids=a|1&b|2" still gives {a=1, b=2}, and "ids=100001|Alice Smith&100002|Bob Jones" parses exactly as before.

Besides the code, the comments have to be corrected. The comment in parseIds saying only the text between the first and second '=' is used becomes false and must describe the first-'=' rule instead. The comments in the two loops should say that empty tokens are skipped. The three Javadoc blocks should state the empty-segment behaviour and, for parseIds, that values may contain '=' and '|', so callers do not have to read the loop to learn this. The termination logic of the do/while in the first two methods stays untouched. The skip is only a guard around the body, so pos and amp still advance the same way and the loop still ends when amp is -1.

Tests should pin down the cases above. Leading, trailing and doubled '&' must each parse cleanly in all three methods. The existing throws for "a=1&b" and "ids=100001" must stay. parseToList must still return an empty string for an explicit "key=". parseIds must keep '=' and additional '|' inside values, and "a|" must map to an empty string. In TransportManager, parseIds is used for contact lists and parseToHashtable for command options. Both probably only benefit, since input that used to crash them is now accepted.

@@ -11,7 +11,8 @@
 	 * input string is parsed using regexp [^&]*=[^&]* as <key,value>
 	 * 
 	 * <br/>
-	 *Will return empty hashtable if data is null or empty
+	 *Will return empty hashtable if data is null or empty. Empty segments, such as
+	 *those left by a leading, trailing or doubled '&amp;', are ignored.
 	 * 
 	 * @param data
 	 * @return never return null
@@ -27,11 +28,14 @@
 			// When amp is -1 the token runs to the end, and pos becomes 0, which ends the loop.
 			String token = data.substring(pos, (amp==-1?data.length():amp));
 			
-			// Each token must contain '='. A repeated key keeps the value from its last
+			// Empty tokens, from a leading, trailing or doubled '&', are skipped. Any other
+			// token must contain '='. A repeated key keeps the value from its last
 			// occurrence.
-			String key = token.substring(0, token.indexOf('='));
-			String value = token.substring(token.indexOf('=')+1);
-			ret.put(key, value);
+			if(token.length()>0){
+				String key = token.substring(0, token.indexOf('='));
+				String value = token.substring(token.indexOf('=')+1);
+				ret.put(key, value);
+			}
 			
 			pos = amp+1;
 			amp = data.indexOf('&', pos);
@@ -42,6 +46,9 @@
 	
 	/**
 	 * extract value from the data given by params. regexp value (?<==)
+	 * <br/>
+	 * Empty segments, such as those left by a leading, trailing or doubled '&amp;',
+	 * are ignored and add nothing to the list.
 	 * @param data
 	 * @return
 	 */
@@ -55,9 +62,12 @@
 		do{
 			String token = data.substring(pos, (amp==-1?data.length():amp));
 			
-			// A token without '=' is added whole, because indexOf returns -1 and -1 + 1 = 0.
-			String value = token.substring(token.indexOf('=')+1);
-			ret.add(value);
+			// Empty tokens, from a leading, trailing or doubled '&', are skipped. A token
+			// without '=' is added whole, because indexOf returns -1 and -1 + 1 = 0.
+			if(token.length()>0){
+				String value = token.substring(token.indexOf('=')+1);
+				ret.add(value);
+			}
 			
 			pos = amp+1;
 			amp = data.indexOf('&', pos);
@@ -69,6 +79,9 @@
 	/**
 	 *  data is a  set of key,value pairs like:
 	 *  'ids=id1|value1&id2|value2&id3|value3 generically 'key=key1|value1&key2|value2&Key3|value3 
+	 *  <br/>
+	 *  Everything after the first '=' is the list, so a value may contain '='. Within an
+	 *  entry only the first '|' separates key and value. Empty entries are ignored.
 	 *
 	 *  @param data
 	 */
@@ -76,14 +89,18 @@
 	public static Hashtable<String, String> parseIds(String data) {
 		Hashtable<String, String> ret = new Hashtable<String, String>(); 
 		if(StringUtils.isNotEmpty(data)){
-			// Only the text between the first and second '=' is used. For example, "ids=a|1&b|2"
+			// Everything after the first '=' is used, so a value may itself contain '='.
+			// Without any '=' there are no entries. For example, "ids=a|1&b|2"
 			// gives {a=1, b=2}.
-			String[] parts=data.split("=");
-			String valueString=parts.length>1?parts[1]:"";
+			int eq=data.indexOf('=');
+			String valueString=eq>=0?data.substring(eq+1):"";
 			if(StringUtils.isNotEmpty(valueString)){
 				for(String s: valueString.split("&")){
-					// Each entry needs a '|', or pair[1] throws.
-					String[]  pair = s.split("\\|");
+					// Empty entries, from a leading or doubled '&', are skipped. Any other entry
+					// needs a '|', or pair[1] throws. Only the first '|' separates key and value,
+					// so "a|" maps a to "".
+					if(s.length()==0) continue;
+					String[]  pair = s.split("\\|", 2);
 					ret.put(pair[0],pair[1]);
 				} 
 			}
